A GIF whose loop count is 0 animates forever: the notification is rebuilt and reposted for every frame until the user dismisses it. Callers need a way to cap how many times the frames play, while existing calls keep today's behaviour.

Today `show` reads the loop count straight from `frameSource.getLoopCount()` and stores it in `loopCount`. The stop check in `onFrame` only fires when `loopCount > 0`, so a loop count of 0 never stops there. For an endlessly looping GIF, the only way out is dismissal through `stopAnimation`. Until then, every frame builds a new `RemoteViews` and calls `notificationManager.notify` again, with no end. The caller has no say, because `show` takes only the path and the image view id.

I want to add an overload of `show` that takes a `maxLoops` argument. The existing two-argument `show` delegates to it with 0, meaning no limit. The push notifier calls `show(filePath, R.id.push_image)`, and that call keeps its current result. The cap goes into the computed `loopCount` itself rather than into a second counter in the animator. That way the existing stop check, which increments `loops` after the last frame index and calls `stopAnimation`, handles the cap unchanged. It also keeps the "loopCount 0 never stops here" comment true.

The rule: a positive `maxLoops` replaces the GIF's count when that count is 0 (infinite) or larger than `maxLoops`. Otherwise the GIF's own count stands, because a cap should never make a finite GIF play longer than it asks. A `maxLoops` of zero or less means no cap. A GIF that decodes to zero frames still returns early before any of this, and a path that cannot be opened still throws `FileNotFoundException`.

Take a 3-frame GIF with loop count 0 and `maxLoops` 3. It currently reposts forever. With the cap, `loopCount` becomes 3 and the animation stops after index 2 is shown the third time, which is the ninth post. The same GIF with loop count 2 and `maxLoops` 5 keeps `loopCount` 2 and stops on the sixth post, as it does now. Tests should pin down those two cases, plus `maxLoops` 0 leaving an infinite GIF running.

@@ -38,10 +38,20 @@
     protected abstract Notification createNotification(RemoteViews contentView, int notificationId);
 
     /**
-     * Throws FileNotFoundException when the path cannot be opened. A file that decodes to zero
-     * frames is only logged, and nothing is posted.
+     * Same as {@link #show(String, int, int)} with no loop limit, so the GIF's own loop count
+     * decides when the animation stops.
      */
     public void show(String gifPath, final int imageViewId) throws FileNotFoundException {
+        show(gifPath, imageViewId, 0);
+    }
+
+    /**
+     * Throws FileNotFoundException when the path cannot be opened. A file that decodes to zero
+     * frames is only logged, and nothing is posted. A maxLoops above zero caps how many times the
+     * frames play, also for GIFs that would otherwise loop forever; zero or less keeps the GIF's
+     * own loop count.
+     */
+    public void show(String gifPath, final int imageViewId, int maxLoops) throws FileNotFoundException {
         FrameSource frameSource = new FrameSource();
         InputStream in = new FileInputStream(gifPath);
         try {
@@ -60,7 +70,10 @@
         // One id covers the whole animation: every frame replaces the same notification, and the
         // same id is the key in the shared map.
         final int notificationId = PushUtils.generateNotificationId();
-        final int loopCount = frameSource.getLoopCount();
+        // A positive maxLoops caps the GIF's own count and also ends GIFs that loop forever.
+        final int gifLoopCount = frameSource.getLoopCount();
+        final int loopCount = maxLoops > 0 && (gifLoopCount == 0 || gifLoopCount > maxLoops)
+                ? maxLoops : gifLoopCount;
         FrameAnimator animator = new FrameAnimator(frameSource) {
             private int loops;
             private boolean shown;
